When a user postpones a recommended update and that same version later becomes mandatory, launch skips the prompt until the postponement expires. Let a mandatory update always prompt, regardless of an earlier dismissal, so unsupported versions don't stay in use. Recommended updates should keep their current postponement.

In showUpdateDialog, only NO_UPDATE is recognised by its type before the prompt decision. Every other update goes through shouldPromptFor, which receives just info.newAppVersion. That function compares the current time with cancelUpdateTimestamp and the version with lastReceivedVersion, so it cannot tell a recommended update from a mandatory one. A dismissal recorded for a version therefore silences that version even after its update type becomes stricter.

Suppose the user dismisses version 5.0 on day 0 with a day 7 deadline, and on day 3 the update info still names 5.0 but with a mandatory type. At present both conditions are false, so shouldPromptFor returns false and the step resumes without a prompt. With the type taken into account, the function returns true before it reads AppPrefs, and the prompt branch runs. If the type on day 3 is still RECOMMEND_UPDATE, the same two comparisons run and the answer stays false.

I pass the whole UpdateInfo to shouldPromptFor and return early for any type other than RECOMMEND_UPDATE. Clearing the saved dismissal when a mandatory update arrives would also work, but it would change stored state just to answer a question, and it would lose the postponement if the update went back to being recommended. A separate branch in the when would have to repeat the dialog code. I test for "not RECOMMEND_UPDATE" rather than naming a mandatory type, because the postponement probably only makes sense for the type that lets the user decline. The comments that describe the dismissal record as applying to every type need to change too.

One consequence is that a mandatory update inside the postponement window now enters the prompt branch, so it sets isAnalyticsOn and, if the activity is already finishing, shows no dialog where it used to resume at once. Mandatory updates outside the window already behave this way. Tests should pin down the day 3 case for both types, a recommended 5.1 on day 3 that still prompts, and NO_UPDATE, which must still resume immediately because its branch comes first.

@@ -2,8 +2,8 @@
  * Turns each launch step into a suspend call that stays paused until the user answers a dialog: a
  * launch dialog, a Compose environment picker that replaces the activity's content, and an update
  * prompt. The update step writes route and URL values into AppConfig, and it reads and writes a
- * dismissal record in AppPrefs that decides whether the prompt appears again. Choosing the store
- * button never resumes the update step, because openStore finishes the activity instead.
+ * dismissal record in AppPrefs that decides whether a recommended update prompts again. Choosing
+ * the store button never resumes the update step, because openStore finishes the activity instead.
  */
 package app.launch
 
@@ -103,12 +103,12 @@
         AppConfig.routeMap = info.actionVersion.toMutableMap()
         AppConfig.lastUrl = info.edmUrl
 
-        // NO_UPDATE resumes at once, and so does any other type when shouldPromptFor returns
-        // false.
+        // NO_UPDATE resumes at once, and so does a RECOMMEND_UPDATE that is still postponed.
+        // Every other type always prompts.
         when {
             info.updateType == UpdateType.NO_UPDATE -> continuation.resume(Unit)
 
-            shouldPromptFor(info.newAppVersion) -> {
+            shouldPromptFor(info) -> {
                 AppConfig.isAnalyticsOn = true
                 if (!activity.isFinishing) {
                     val builder = ForceUpdateDialog.Builder(activity)
@@ -178,14 +178,18 @@
         activity.finish()
     }
 
-    private fun shouldPromptFor(newVersion: String): Boolean {
+    private fun shouldPromptFor(info: UpdateInfo): Boolean {
+        // Only a recommended update can be postponed, so a version that was dismissed as
+        // recommended prompts again as soon as it becomes mandatory.
+        if (info.updateType != UpdateType.RECOMMEND_UPDATE) return true
+
         val now = Date().time
 
         // Either condition alone prompts: after dismissing version 5.0 on day 0 with a day 7
         // deadline, seeing 5.0 again on day 3 gives no prompt, while 5.1 on day 3 or 5.0 on day 8
         // does.
         return now > AppPrefs.instance.cancelUpdateTimestamp ||
-            newVersion != AppPrefs.instance.lastReceivedVersion
+            info.newAppVersion != AppPrefs.instance.lastReceivedVersion
     }
 
     private fun saveDismissedFor(newVersion: String) {
